The periodic refresh of the status row is managed in too many places. The code that cancels the pending refresh appears both in update and in destroy. The two-second interval is written as a bare 2000 in two spots, the first post and the repost, and nothing ties them together. If someone changes the interval in one spot and not the other, the first refresh and later ones fall out of step. If the cancel logic is changed in one spot, a second loop can slip in. I want the loop's start, stop and interval each defined once, with exactly today's behaviour.

Today the refresh loop has three pieces in three places. Near the end, update checks whether updateRunnable is non-null and, if so, removes it from the handler. It then assigns a new lambda that calls refreshStatusNow(this, view) and posts it with a delay of 2000. refreshStatusNow, the static helper, runs updateAll and reposts provider.updateRunnable, again with a literal 2000. destroy repeats update's null check and removeCallbacks, then sets updateRunnable to null. Nothing here is broken. But the same idea, "cancel the current task", is written out twice. And the interval exists only as two copies of a number.

The weak point is the interval. The first post in update and the repost in refreshStatusNow have to agree, or the first tick comes at a different delay from the rest. No name ties them together, so a reader cannot tell whether the two 2000s match on purpose or by chance. The cancel logic has the same problem in a milder form. update only works as a restart because it removes the old task before replacing the field. If someone edits destroy's copy or update's copy separately, they can drift. Then update might leave an old runnable posted next to the new one, and two loops would each repost the current updateRunnable every interval.

I will give the interval a name, REFRESH_INTERVAL_MS, a static final long of 2000 declared next to the handler. Both postDelayed calls will use it. I will also add two small private methods. stopRefreshLoop does the null check, removes the callback and nulls the field. startRefreshLoop(view) calls stopRefreshLoop, assigns the same lambda as today and posts it after the interval. update's closing block becomes a single call to startRefreshLoop(view). destroy's opening block becomes stopRefreshLoop(). I will keep refreshStatusNow as it is, a static method taking the provider and the view, and change only its delay argument. Keeping its shape and name unchanged avoids disturbing anything that might dispatch to it in that form.

I considered folding the repost into startRefreshLoop too, so every tick would rebuild the runnable. That would allocate a new lambda every two seconds, and it would change the object identity that removeCallbacks relies on between ticks. Reposting the stored field, as refreshStatusNow does now, is simpler and already correct. I also considered leaving destroy's own block in place and only extracting update's. That would keep the duplicate I want gone.

There is one subtle difference to check. Before, update removed the old task and then overwrote the field, but never set it to null in between. Now startRefreshLoop goes through stopRefreshLoop, which sets the field to null just before it is reassigned. Everything happens in one call on the thread that runs update, and nothing reads the field in between, so the result is the same. The handler ends up with one pending task, held in updateRunnable. destroy behaves exactly as before: after it runs the field is null and nothing is posted, so a later update starts cleanly. The comment on updateRunnable says update and destroy remove the task before replacing or clearing it. That will now be done through stopRefreshLoop, so the comment needs rewording. The comments above the call sites in update and destroy need matching updates.

Take an example. update is called once, then again 500 ms later. Under the present lines the second call removes the first runnable, posts a new one with delay 2000, and the first refresh tick comes 2500 ms after the first call. Under the new lines, startRefreshLoop removes the first runnable, nulls and reassigns the field, and posts with REFRESH_INTERVAL_MS, which is 2000. The timing is identical. When that task fires, refreshStatusNow runs updateAll and reposts after the same 2000, just as before.

Second example: destroy while a tick is pending. Today removeCallbacks drops it and the field becomes null. Tomorrow stopRefreshLoop does exactly that. The receiver and Bluetooth cleanup that follow in destroy are untouched.

A test should pin these down with a looper that can be advanced. After two update calls, the handler should hold exactly one pending refresh. The first tick should arrive one interval after the last update, and later ticks one interval apart. After destroy, advancing time should leave the text views unchanged. A further update after destroy should start the loop again.

@@ -42,8 +42,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Current refresh task. refreshStatusNow reposts whatever this holds, so update and destroy
-     * remove it from the handler before replacing or clearing it.
+     * Delay between refreshes of the row, shared by the first post and every repost.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Current refresh task. refreshStatusNow reposts whatever this holds, so stopRefreshLoop
+     * removes it from the handler before it is replaced or cleared.
      */
     private Runnable updateRunnable;
 
@@ -133,22 +137,36 @@
 
         updateAll(view.getContext());
 
-        // Cancelling before replacing keeps one refresh loop per provider, however often update
+        // Restarting rather than adding keeps one refresh loop per provider, however often update
         // runs.
-        if (updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
-
+        startRefreshLoop(view);
+    }
+
+    private static void refreshStatusNow(StatusBarIconsProvider provider, View view) {
+        provider.updateAll(view.getContext());
+        provider.handler.postDelayed(provider.updateRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending refresh, then schedules a fresh task that first runs one interval from
+     * now.
+     */
+    private void startRefreshLoop(View view) {
+        stopRefreshLoop();
         updateRunnable = () -> {
             refreshStatusNow(this, view);
         };
-
-        handler.postDelayed(updateRunnable, 2000);
-    }
-
-    private static void refreshStatusNow(StatusBarIconsProvider provider, View view) {
-        provider.updateAll(view.getContext());
-        provider.handler.postDelayed(provider.updateRunnable, 2000);
+        handler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending refresh, if any, and clears the field so nothing reposts it.
+     */
+    private void stopRefreshLoop() {
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        updateRunnable = null;
     }
 
     /* ================= CORE ================= */
@@ -179,12 +197,8 @@
     @Override
     public void destroy(@NonNull View view) {
 
-        // Removing the task stops the loop; clearing the field lets a later update start a fresh
-        // one.
-        if (updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
-        updateRunnable = null;
+        // Stopping the loop clears the task as well, so a later update starts a fresh one.
+        stopRefreshLoop();
 
         if (batteryReceiver != null) {
             // Failures are ignored so the Bluetooth cleanup below still runs.
